Simplify how ServiceModule finds and reports its proxy. At present waitForProxy mixes three jobs: translating server states into TokenException codes, blocking, and looking the proxy up. It also repeats the "no proxy" failure, code 4, in three separate statements. In setRemoteService, the assignment of the new proxy is tucked inside a scope function. All this makes it hard to see which outcome belongs to which situation. We want the waiting logic to read straight through, with one exit for code 4. Behaviour must stay the same: the same codes, blocking rules, locking and callback order.

waitForProxy starts by taking the server monitor and running a when over server.state. State 3 opens the connected condition, while states 4, 5 and 6 throw TokenException with codes 3, 2 and 1. If proxy is already set, it is returned from inside the same lock. The rest of the method decides what happens when there is no proxy yet, and that part ends in three identical throws of code 4: one for the main task, one for a timeout, and one for a proxy that is still null after waking.

Those three throws describe a single outcome, namely that no proxy could be delivered. Written separately, they suggest distinctions that a caller never receives, and a later change to that outcome would have to touch all three. The numbers make it worse, because state 4 maps to code 3 while code 4 has nothing to do with state 4. With the mapping and the waiting in one body, a reader has to keep both meanings of 4 in mind at once.

I turn the second half around so that it describes the success path. If the current loop is not the main task and connected.block(timeout) returns true, the method takes the monitor again and returns proxy when it is non-null. Every other route falls through to one throw of code 4 at the end. The order of the two conditions matters: && evaluates the main task comparison first, so block is never called on the main task, just as the present early throw guarantees.

The state mapping moves as a whole into a private checkServerState, which waitForProxy calls inside its first synchronized block. I considered moving only the failure states and leaving the state 3 case behind, but that would read server.state twice where it is now read once. Keeping the when intact avoids having to argue whether the state can change between two reads. The helper relies on its caller holding the monitor, so its comment says so. It also explains why connected is opened, because that effect is easy to overlook in a method whose name suggests only a check.

Take a worker thread that calls with a timeout of 1000 while server.state is 3 and proxy is null. Today the when opens connected, block returns true at once, the second lookup finds null, and code 4 is thrown. In the new form checkServerState opens connected, block again returns true at once, the inner lookup finds nothing, and control reaches the final throw with code 4. With server.state at 5, both forms throw code 2 before proxy is even looked at.

It is tempting to drop the open for state 3 and throw code 4 directly when proxy is null. The result of that one call would be equal, but connected would no longer be left open for later callers, so their blocking could change. That is a behaviour question and not a simplification, so I leave it alone. One small difference does exist: when proxy is null after waking, the exception is now created after the monitor is released. The code is the same, and nothing in that throw needs the lock.

In setRemoteService, proxy is assigned inside an also block attached to asInterface(binder), which hides a state change in the middle of an initialiser. I make it a plain statement directly after module is obtained. The order still holds: if asInterface throws, proxy is untouched, and proxy is already set when onModuleConnected runs. That matters because RemoteNetCore overrides onModuleConnected and also uses peekProxy and waitForProxy.

No signature changes, so subclasses such as RemoteNetCore, which calls waitForProxy(1L), keep compiling and get the same results. A test should pin down codes 3, 2 and 1 for states 4, 5 and 6, and code 4 for each of the three routes: the main task, an expired timeout, and a null proxy after waking. It should also check that an existing proxy is returned on the main task without an exception, since that lookup comes before the main task comparison.

@@ -36,30 +36,21 @@
         // Locks the same monitor as registerModule and unregisterModule, so the state read and
         // proxy check are consistent with registration.
         synchronized(server) {
-            // state 3 means the server is bound, the others are failure states
-            when (server.state) {
-                // Opening here while proxy is null makes block return at once, and the second
-                // check then throws code 4.
-                3 -> connected.open()
-                4 -> throw TokenException(3)
-                5 -> throw TokenException(2)
-                6 -> throw TokenException(1)
-            }
+            checkServerState()
             proxy?.let {
                 return it
             }
         }
         // The main task is never allowed to block; it gets code 4 just like a timeout.
-        if (MessageLoop.current() == App.mainTask) {
-            throw TokenException(4)
+        if (MessageLoop.current() != App.mainTask && connected.block(timeout)) {
+            synchronized(server) {
+                // Checked again after waking, because a null service may have cleared proxy meanwhile.
+                proxy?.let {
+                    return it
+                }
+            }
         }
-        if (!connected.block(timeout)) {
-            throw TokenException(4)
-        }
-        synchronized(server) {
-            // Checked again after waking, because a null service may have cleared proxy meanwhile.
-            return proxy ?: throw TokenException(4)
-        }
+        throw TokenException(4)
     }
 
     fun setRemoteService(remote: ServerApi?) {
@@ -74,9 +65,8 @@
             // A null binder leaves proxy and connected as they were, although remoteService is
             // already updated.
             val binder = remote.getService(moduleName) ?: return
-            val module = asInterface(binder).also {
-                proxy = it
-            }
+            val module = asInterface(binder)
+            proxy = module
             onModuleConnected(module)
             // Waiters are released only after onModuleConnected returns. If it throws, proxy is
             // already set but connected stays closed.
@@ -90,6 +80,22 @@
 
     protected fun getServer() = server
 
+    /**
+     * Throws the TokenException that matches a failed server state, and opens connected when the
+     * server is bound. The caller must hold the server monitor.
+     */
+    private fun checkServerState() {
+        // state 3 means the server is bound, the others are failure states
+        when (server.state) {
+            // Opening here while proxy is null makes block return at once, and waitForProxy then
+            // throws code 4.
+            3 -> connected.open()
+            4 -> throw TokenException(3)
+            5 -> throw TokenException(2)
+            6 -> throw TokenException(1)
+        }
+    }
+
     protected abstract fun asInterface(binder: IBinder): T
 
     @Throws(RemoteException::class)
